This completion screen is configured only through three raw string extras ("RESET_PASSWORD", "RESET_NEW_PASSWORD_TEXT" and "REGISTRATION_FLOW"). Every screen that opens it has to retype those strings and know which combination means what. A typo fails silently, and a null password value crashes the screen when it starts. The screen itself should offer typed ways to build its launch intent for the password-reset case and the registration case. Existing callers that still put the raw keys must keep working exactly as they do today.

Today onCreate reads its behaviour from the intent's extras bundle through three literal keys. If "RESET_PASSWORD" is present, its value goes through toString into the password holder that ClickHandler receives. If "RESET_NEW_PASSWORD_TEXT" is present, its value replaces the text of txt_description. If "REGISTRATION_FLOW" is present, whatever its value, registrationFlow becomes true and onBackPressed finishes this screen and opens HomeActivity. The contract lives only in those string literals. Nothing on the class tells a caller what to put in the intent.

I know that at least one other class, InvoiceDetailsObserver, builds an Intent straight against RegistrationAllDoneActivity.class. It therefore has to repeat whatever keys it needs by hand. If a caller writes "RESET_PASWORD", containsKey fails, the holder keeps its initial empty string, and the reset screen shows no password. Nothing flags the mistake.

The null case is worse. The existing comment already warns that a key present but mapped to null makes get return null, and toString then throws. Suppose a caller writes putExtra("RESET_PASSWORD", pw) while pw is probably sometimes null. The screen then crashes in onCreate. I do not want to patch around that inside onCreate, because onCreate is behaving as documented. The gap is that nothing stops a caller from producing that intent in the first place.

So I want the screen to own its launch contract. First, the three keys become public static final String constants next to NO_FLAG, with exactly the same string values. onCreate then reads through those constants instead of literals. Second, there are two static factories. newResetPasswordIntent(Context, String, CharSequence) puts the password and the description only when each is non-null. newRegistrationIntent(Context) marks the registration flow. Both return an Intent aimed at this class, so callers can hand it to startActivity as they do now.

I considered reading the values with getString or getCharSequence instead of get().toString(). That would change what happens today when a caller stores, say, a CharSequence or another type under those keys. I keep get().toString() unchanged. I also considered making the constants private and forcing everyone through the factories, but that would break callers that build the intent by hand. Public constants with unchanged values keep every existing intent valid. I leave the existing comment about the null value in place because it is still true for hand-built intents, and add that the factories never store null. I also extend the header comment so the preferred entry points are named where a reader first looks.

For the registration intent, the value I put under EXTRA_REGISTRATION_FLOW is true. onCreate ignores the value and only checks presence, so any value would do. A boolean is the least surprising choice. onBackPressed is untouched: it still finishes first and then starts HomeActivity without flags. The OK button still gets the same Ref.ObjectRef<String> holder and this activity. That matters because ClickHandler casts its extra argument to RegistrationAllDoneActivity.

Two examples. A caller that wants the reset screen but has no password yet calls newResetPasswordIntent(ctx, null, "Your new password is set"). No RESET_PASSWORD key is stored, so password.element stays the empty string and the description reads "Your new password is set". Hand-building the same intent with putExtra("RESET_PASSWORD", (String) null) makes containsKey true and get null, and onCreate throws on toString. The second example is newRegistrationIntent(ctx). It produces a bundle whose only extra is REGISTRATION_FLOW=true, so registrationFlow is true and back leads to HomeActivity. That is exactly what an intent with the raw key produces today.

The edge cases are a description passed as a styled CharSequence and a password that is an empty string. The description is stored as a CharSequence and still goes through toString in onCreate, exactly as a hand-built intent with the same value would. An empty password is non-null, so it is stored, and the holder ends up with the empty string either way. A new import of android.content.Context is the only dependency the factories need. Intent is already imported.

A test should pin several things. The constants must equal the old literal strings, so old intents keep working. newResetPasswordIntent with a null password must produce an intent without that key, and the screen must start with an empty password holder. A non-null description must land in txt_description. newRegistrationIntent must make onBackPressed finish the screen and start HomeActivity. An intent built the old way with the raw strings must still produce identical behaviour.

@@ -2,9 +2,12 @@
  * Shows a completion screen whose text, password value and back behaviour depend on optional
  * intent extras. The OK button's ClickHandler gets the shared password holder, and a back press
  * after registration opens the home screen instead of returning.
+ * Callers should build the launch intent with newResetPasswordIntent or newRegistrationIntent so
+ * the extra keys stay in one place; intents carrying the raw keys keep working.
  */
 package com.melnoto.evapp.features.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -24,6 +27,12 @@
     public boolean registrationFlow;
     public static final int NO_FLAG = 0x00;
 
+    // Intent extra keys read in onCreate. Their string values are unchanged so existing callers
+    // that put the raw keys keep working.
+    public static final String EXTRA_RESET_PASSWORD = "RESET_PASSWORD";
+    public static final String EXTRA_RESET_NEW_PASSWORD_TEXT = "RESET_NEW_PASSWORD_TEXT";
+    public static final String EXTRA_REGISTRATION_FLOW = "REGISTRATION_FLOW";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +46,19 @@
 
         Bundle inBundle = getIntent().getExtras();
         if (inBundle != null) {
-            if (inBundle.containsKey("RESET_PASSWORD")) {
+            if (inBundle.containsKey(EXTRA_RESET_PASSWORD)) {
                 // A key that is present but mapped to null makes get return null, and toString
-                // then throws.
-                password.element = inBundle.get("RESET_PASSWORD").toString();
+                // then throws. The factory methods below never store a null value.
+                password.element = inBundle.get(EXTRA_RESET_PASSWORD).toString();
             }
 
-            if (inBundle.containsKey("RESET_NEW_PASSWORD_TEXT")) {
+            if (inBundle.containsKey(EXTRA_RESET_NEW_PASSWORD_TEXT)) {
                 TextView textView = findViewById(R.id.txt_description);
-                textView.setText(inBundle.get("RESET_NEW_PASSWORD_TEXT").toString());
+                textView.setText(inBundle.get(EXTRA_RESET_NEW_PASSWORD_TEXT).toString());
             }
 
             // Only the key's presence matters; its value is ignored.
-            if (inBundle.containsKey("REGISTRATION_FLOW")) {
+            if (inBundle.containsKey(EXTRA_REGISTRATION_FLOW)) {
                 registrationFlow = true;
             }
         }
@@ -61,6 +70,32 @@
     @Override
     public BaseViewModel getViewModel() {
         return null;
+    }
+
+    /**
+     * Builds the intent for the end of the password reset flow. A null password or description
+     * is left out of the extras, so the screen falls back to an empty password and the layout's
+     * own description text instead of failing on start.
+     */
+    public static Intent newResetPasswordIntent(Context context, String password, CharSequence description) {
+        Intent intent = new Intent(context, RegistrationAllDoneActivity.class);
+        if (password != null) {
+            intent.putExtra(EXTRA_RESET_PASSWORD, password);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_RESET_NEW_PASSWORD_TEXT, description);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the end of registration, where a back press opens the home screen.
+     */
+    public static Intent newRegistrationIntent(Context context) {
+        Intent intent = new Intent(context, RegistrationAllDoneActivity.class);
+        // Only the key's presence is checked in onCreate.
+        intent.putExtra(EXTRA_REGISTRATION_FLOW, true);
+        return intent;
     }
 
     @Override
